In the month pager, a day can only become selected by tapping it, and the single-selection rule breaks once a page has been rebuilt. Select a day, swipe away until its page is dropped, come back and pick a day in a neighbouring month: the first day can stay highlighted. Make the previous highlight disappear reliably. Also let the owning screen select a day by month and day text, find the page a month is on, and drop the selection. An unknown day must leave the current selection alone, and the day-click callback must keep firing for taps only.

The selection state today has two halves that do not always agree. The mark itself is a flag on the day beans, set with bean.setSelect(true). The memory of where that mark sits is a CalendarAdapter stored in a small HashMap under the key "adapter". When another day is tapped, the click handler fetches that adapter, clears the flags in its data, notifies it, and only then marks the new day.

The weak point is that an adapter only lives as long as its page. Each call to instantiateItem creates a new CalendarAdapter over integralListBean.getList(), and destroyItem takes the view out of the container. The remembered adapter is not replaced when its page is rebuilt, so after a rebuild the map points at an adapter that no longer drives anything on screen.

Take three months, with page 0 as 2019年01月, page 1 as 2019年02月 and page 2 as 2019年03月. I tap day "5" on page 0, so the map holds January's first adapter. I swipe to page 2, and the pager, probably keeping one neighbour on each side, destroys page 0. Swiping back to page 1 builds page 0 again with a second adapter over the same list, and day "5" is drawn selected there, which is right so far.

Now I tap day "10" on page 1. The present handler clears the January flags, which probably also reaches the list behind the second adapter since both were given the same one, but it calls notifyDataSetChanged on the first adapter. The second is never told, so the January grid that was already laid out keeps showing "5" highlighted beside a selected "10" in February. The data is correct and the screen is wrong until something else redraws that page.

The second gap is that the logic sits entirely inside the anonymous click listener. A screen that wants to open with some day selected has no entry point for it. MyCalendarActivity already reaches for the current month's adapter through getMonthMap(), and setting flags by hand on such an adapter's data would leave the map empty, so a later tap in another month would not clear that mark. Selecting from code has to go through the same bookkeeping as a tap.

My approach is to remember the month bean that holds the selection instead of an adapter, together with its page position. Beans outlive pages, so the reference does not go stale when a view is destroyed. To redraw, I look up whichever adapter currently serves that position in a SparseArray filled in instantiateItem and emptied in destroyItem. In the example, the lookup for position 0 yields January's second adapter, its flags are already false, and the "5" loses its highlight as the "10" gains it.

I could have used monthMap for the lookup, since its comment says the entry is overwritten when a month's page is rebuilt. I prefer not to. That map is handed out to the activity, so its contents are not solely this class's business, and it deliberately keeps adapters of destroyed pages. Removing entries there to make it mean "live pages" would change what getMonthMap().get(mThisMonth) gives the activity. A separate private structure keyed by position leaves that contract alone.

Another cheap option is to refresh the map entry in instantiateItem when the rebuilt month is the selected one. That fixes the stale highlight but still ties selection to an adapter, and it gives nothing to a caller who selects a day in a month whose page has never been built. With the month bean as the anchor, such a selection simply sets the flag, finds no live adapter to notify, and is drawn when the page is built from that list.

For selecting from code I take the month text and the day text, because those are what the data carries and what the activity already works with. The match is exact, so if the data says "5" then "05" does not match. The method returns a boolean: with February loaded, asking for 2019年02月 and "10" marks the day and returns true, while asking for "31" returns false. The failure is decided before anything is cleared, so a wrong request does not wipe the user's existing choice.

Cells with an empty day text are the padding cells that taps skip. A request with an empty or null day is refused up front, otherwise it would match the first padding cell in the grid. A month whose day list is null is refused too, and months without info are passed over in the position lookup. The lookup loops up to getCount(), which keeps it safe should there be no data at all. It is public because selecting a day does not move the pager: the screen can use the returned position to turn to that month, and gets -1 if the month is absent.

Programmatic selection does not call mOnContentClickListener. That listener reports a user's tap, and a screen that selects a day while setting itself up would otherwise react to its own call. The boolean already tells the caller the outcome. For taps the order stays as it is now: the selection is applied first, then the callback receives the bean and its month. The present extra check that list.get(position) is not null can go, because bean comes from that very call and has already been dereferenced by getDay().

In the click handler the item index and the page index both want to be called position. The inner parameter hides the outer one, so I rename the inner one to dayPosition and make the page's position final so the anonymous class can capture it. Passing the wrong one would register the selection against a page chosen by the cell number, a mistake that compiles cleanly, so the distinct name is worth having.

Clearing still resets the whole list of the month concerned, and the newly selected month's list is reset before the day is marked, as happens today with clearListSelect(list). That keeps a mark placed on the same month from elsewhere from surviving next to the new one. A mark set directly on beans of a different month remains unknown to this class, as it is now; the way to avoid that is to select through the new entry point. Reselecting within one month notifies the same adapter twice, which the present handler also does.

A test should pin the rebuild case first: build page 0, select in it, destroy and rebuild it, select on page 1, and check that the rebuilt adapter is notified and that only one bean is marked. Next come a selection before any page exists, an unknown day leaving the old mark in place, an empty day being refused, and clearing twice in a row. A last check should confirm that the callback fires once for a tap and not at all for a selection from code. Like any call that notifies a RecyclerView adapter, the new methods belong on the main thread.

@@ -2,9 +2,10 @@
  * Pages through months, one page per IntegralListBean, each a 7-column grid backed by its own
  * CalendarAdapter. Building a page parses the month into a timestamp and asks the presenter for
  * that month's data. It also records the page's adapter in monthMap under the month string. Day
- * selection is single across all pages: the map field remembers the adapter that last held a
- * selection so it can be cleared before a new day is marked. The listener then receives the tapped
- * day and its month.
+ * selection is single across all pages and lives in the month data: the selected month is
+ * remembered so that its marks can be cleared, and its page redrawn if it is built, before a new
+ * day is marked. A day is selected by a tap, which the listener receives together with the month,
+ * or from code through selectDay, which the listener does not hear about.
  */
 package com.talravel.app.android.adapter;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,11 @@
 
 public class CalendarViewPagerAdapter extends PagerAdapter {
 
+    /**
+     * Returned by getMonthPosition when no page shows the month.
+     */
+    public static final int NO_POSITION = -1;
+
     private Context mContext;
     private List<CalendarBean.ResultBean.IntegralListBean> mDataList;
     /**
@@ -35,10 +42,17 @@
      */
     private onContentClickListener mOnContentClickListener;
     /**
-     * Holds at most one entry, under key "adapter": the CalendarAdapter whose list currently
-     * contains the selected day, on whichever page it sits.
-     */
-    private HashMap<String, BaseQuickAdapter> map = new HashMap<>();
+     * Adapters of the pages that are currently built, keyed by page position.
+     */
+    private SparseArray<CalendarAdapter> mPageAdapters = new SparseArray<>();
+    /**
+     * The month whose list contains the selected day, null while nothing is selected.
+     */
+    private CalendarBean.ResultBean.IntegralListBean mSelectedMonth;
+    /**
+     * Page position of mSelectedMonth.
+     */
+    private int mSelectedPosition = NO_POSITION;
     /**
      * Month string to page adapter. It is overwritten when a month's page is rebuilt and is not
      * cleared when a page is destroyed.
@@ -67,7 +81,7 @@
 
     @NonNull
     @Override
-    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View view = View.inflate(mContext, R.layout.item_calendar_viewpager, null);
         RecyclerView rv = view.findViewById(R.id.rv_calendar);
         final CalendarBean.ResultBean.IntegralListBean integralListBean = mDataList.get(position);
@@ -80,27 +94,19 @@
         String date2TimeStamp = DateUtils.date2TimeStamp(integralListBean.getInfo().getMonth() + "01日", "yyyy年MM月dd");
         mPresenter.postDayData(date2TimeStamp, 500,"1");
         monthMap.put(integralListBean.getInfo().getMonth(), adapter);
+        mPageAdapters.put(position, adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter ada, View view, int position) {
-                CalendarBean.ResultBean.IntegralListBean.ListBean bean = list.get(position);
+            public void onItemClick(BaseQuickAdapter ada, View view, int dayPosition) {
+                CalendarBean.ResultBean.IntegralListBean.ListBean bean = list.get(dayPosition);
                 // Cells with an empty day are skipped, so they cannot become selected or reach the
                 // listener.
                 if (TextUtils.isEmpty(bean.getDay())) {
                     return;
                 }
                 //单选
-                if (map.get("adapter") != null) {
-                    CalendarAdapter adapter1 = (CalendarAdapter) map.get("adapter");
-                    clearListSelect(adapter1.getData());
-                    adapter1.notifyDataSetChanged();
-                    map.clear();
-                }
-                clearListSelect(list);
-                bean.setSelect(true);
-                ada.notifyDataSetChanged();
-                map.put("adapter", ada);
-                if (mOnContentClickListener != null && list.get(position) != null) {
+                applySelection(position, integralListBean, bean);
+                if (mOnContentClickListener != null) {
                     mOnContentClickListener.onContentClickListener(bean, integralListBean);
                 }
             }
@@ -112,8 +118,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Only the view is removed. The page's adapter stays in monthMap.
+        // The page's adapter stays in monthMap, but it no longer has anything to redraw.
         container.removeView((View) object);
+        mPageAdapters.remove(position);
     }
 
     /**
@@ -126,6 +133,63 @@
         }
     }
 
+    /**
+     * Selects a day from code; both texts must equal those in the month data. Returns false and
+     * keeps the current selection if there is no such day. The page itself is not turned.
+     */
+    public boolean selectDay(String month, String day) {
+        int position = getMonthPosition(month);
+        if (position == NO_POSITION || TextUtils.isEmpty(day) || mDataList.get(position).getList() == null) {
+            return false;
+        }
+        for (CalendarBean.ResultBean.IntegralListBean.ListBean bean : mDataList.get(position).getList()) {
+            if (TextUtils.equals(day, bean.getDay())) {
+                applySelection(position, mDataList.get(position), bean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getMonthPosition(String month) {
+        for (int i = 0; i < getCount(); i++) {
+            CalendarBean.ResultBean.IntegralListBean bean = mDataList.get(i);
+            if (bean.getInfo() != null && TextUtils.equals(month, bean.getInfo().getMonth())) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    public void clearSelection() {
+        if (mSelectedMonth != null) {
+            clearListSelect(mSelectedMonth.getList());
+            redrawPage(mSelectedPosition);
+            mSelectedMonth = null;
+            mSelectedPosition = NO_POSITION;
+        }
+    }
+
+    private void applySelection(int position, CalendarBean.ResultBean.IntegralListBean month,
+                                CalendarBean.ResultBean.IntegralListBean.ListBean day) {
+        clearSelection();
+        clearListSelect(month.getList());
+        day.setSelect(true);
+        mSelectedMonth = month;
+        mSelectedPosition = position;
+        redrawPage(position);
+    }
+
+    /**
+     * Does nothing for a page that is not built; it picks up the marks when it is.
+     */
+    private void redrawPage(int position) {
+        CalendarAdapter adapter = mPageAdapters.get(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnContentClickListener(onContentClickListener onContentClickListener) {
         mOnContentClickListener = onContentClickListener;
     }
@@ -142,6 +206,9 @@
         return mDataList;
     }
 
+    /**
+     * Called for taps only, after the tapped day has been selected.
+     */
     public interface onContentClickListener {
         void onContentClickListener(CalendarBean.ResultBean.IntegralListBean.ListBean listBean,
                                     CalendarBean.ResultBean.IntegralListBean integralListBean);
